When a request fails on a poor connection, the caller waits for a full stack trace to be printed before it gets its failure. Timeouts and dropped connections are routine, so return those failures without a trace. Unexpected errors must still print one, and returned failures must not change.

Today the catch block calls `e.printStackTrace()` for every throwable and only then decides which `Failure` to return. Printing a trace formats every frame, plus those of any causes, and writes them synchronously to the error stream on the thread that is handling the call. On an unstable network this path can run for request after request, and the trace says little, because a timeout or refused connection is a condition of the network and not a defect in the code.

The `when` already draws the distinction I need: network errors become `NetworkUnavailable`, and everything else becomes `BaseMessage`. Its first test is `is IOException`, and the other five types listed are all subclasses of it, so they never affect the result and only add failed type checks for other throwables. I can therefore test `IOException` once, return early, and print the trace only for what is left. Dropping the trace altogether would be simpler, but a `RuntimeException` here probably points to a real bug, and its trace is worth the cost.

Take a `SocketTimeoutException` with the message "timeout". At present it logs "request remote data error: timeout", prints its trace and returns `NetworkUnavailable`; afterwards it logs the same line and returns the same failure with no trace. An `IllegalStateException` with the message "closed" still logs, prints its trace and returns `BaseMessage("closed")`.

The price is that an `IOException` with another origin, such as one thrown while a malformed body is read, also loses its trace. It is already reported to the caller as a network failure, and the debug line keeps its message, so I accept that. The imports of `ConnectException` and `UnknownHostException` should no longer be needed. A test should capture the error stream and check that it stays empty for `IOException` and a subclass, that it holds a trace for a `RuntimeException`, and that each returns the same failure as before.

@@ -17,9 +17,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.io.IOException
-import java.net.ConnectException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 
@@ -103,15 +101,14 @@
             // carry text.
             val failureMessage = e.message ?: e.toString()
             AppLog.logDebug(apiHandler.tag, "request remote data error: $failureMessage")
+            // Connection, timeout, SSL and unknown-host errors all extend IOException. They are
+            // routine on a poor network, so they return without the cost of printing a stack trace.
+            if (e is IOException) {
+                return Either.Left(Failure.NetworkUnavailable())
+            }
+            // Any other throwable, such as a RuntimeException, is unexpected and keeps its trace.
             e.printStackTrace()
-            // ConnectException, SocketTimeoutException, the SSL exceptions and
-            // UnknownHostException all extend IOException, so the IOException test alone settles
-            // this branch; any other throwable, such as a RuntimeException, becomes BaseMessage.
-            when (e) {
-                is IOException, is ConnectException, is SocketTimeoutException, is SSLException, is SSLHandshakeException,
-                is UnknownHostException -> return Either.Left(Failure.NetworkUnavailable())
-                else -> return Either.Left(Failure.BaseMessage(failureMessage))
-            }
+            return Either.Left(Failure.BaseMessage(failureMessage))
         }
     }
 }
